The invited-people list on the demand order screen does more work than it needs, both when the data arrives and while the user scrolls. Filtering out the signed-in user's own entries looks up the current user's id again on every pass through the list and shifts the rest of the list each time an entry is dropped. Every row bind also rebuilds the same distance, price and time strings. Filtering should be a single pass with one id lookup, and scrolling should not create those strings again. What each row shows must stay exactly the same.

Today setDate walks the invited list by index. On every iteration it calls UserUtils.getInstance(context).getId() and compares the result with that entry's getUser_id(). When they match it calls date.getInvited().remove(i) and steps i back. So the user lookup runs once per iteration, which probably means a preferences read each time. Each removal also shifts every later element down one slot. With several own entries in a long list that becomes quadratic work, all for a value that cannot change during the loop.

The row bind is the real hot path, since getView runs for each row that scrolls into view. Three of its setText calls build a fresh string every time: the distance as getRice() + "m", the price as "报价: " plus getMoney(), and the time as "应邀时间: " plus getAdd_time(). The data does not change between binds, so on a fling these are the same allocations repeated for no reason.

For the filter, I fetch the id once into a local Object. Object is enough because equals takes an Object, so the comparison gives the same answer whatever getId() returns. Then I compact the list in place with a write index. Each kept entry is moved forward with set, only when its slot changes, and the leftover tail is cleared once through subList(kept, size).clear(). The list stays the same object, filtered in place, so the caller's bean ends up just as it does now. I never have to name the element type, because set takes exactly what get returns. An iterator with remove would still shift the tail on every removal, and copying into a new list would mean naming the element type and replacing the caller's list, so I avoid both.

For the row strings, I build three String arrays in a private helper that setDate calls right after storing date. getView then only indexes them by position. Each array entry uses the same expression getView uses today, so the text is the same character for character. Concatenation with a null value still yields "null", just as before, and no call in the helper can throw where getView did not. I keep the existing comment about the "m" suffix beside the line that now builds the distance label. I leave the badge checks and the sex branch in getView alone. Moving their equals calls earlier would move a possible exception from bind time into setDate, and that is a change in behaviour I don't want.

The comment after the filter says the data is kept by reference and the caller only has to call notifyDataSetChanged. That is no longer enough, because the labels are a snapshot. I reword it to say the list must go back through setDate if it changes later. The only known caller creates the adapter and calls setDate with the fetched bean, so nothing there changes. getCount still reads date.getInvited().size(), which equals the arrays' length right after setDate.

Example one: the user ids are a, me, b, me, and the current id is me. Today the loop runs four times, with four id lookups and two removals, each shifting the tail, and ends with a, b. With the new code there is one lookup. The pass keeps a at slot 0, then b moves from slot 2 to slot 1 via set, and subList(2, 4) is cleared. The result is again a, b, in the same order.

Example two: an entry with rice 120, money 300 and add_time 2018-05-01. Both versions show "120m", "报价: 300" and "应邀时间: 2018-05-01". The new version builds these once in setDate, not on every bind.

Edge cases: an empty list now costs one id lookup where it cost none before, and the arrays have length zero. A list with no own entries never calls set and skips the clear because kept equals size. A list made only of own entries is cleared in one call. A test should check that order is preserved after filtering mixed ids, and that all-own and no-own lists give empty and untouched results. It should also check that the three labels for each position match the strings the old concatenation produced, including when a value is null.

@@ -26,6 +26,11 @@
 
     private DemandDetils.DataBean date;
 
+    // Row labels built once per setDate, so scrolling does not rebuild the same strings.
+    private String[] distanceLabels;
+    private String[] priceLabels;
+    private String[] timeLabels;
+
     public void setPerson(ReleasePerson person) {
         this.person = person;
 
@@ -40,17 +45,28 @@
      * getCount, which dereferences date.
      */
     public void setDate(DemandDetils.DataBean date) {
-        // drop the current user's own entry from the invited list
-        for (int i = 0; i < date.getInvited().size(); i++) {
-            if (date.getInvited().get(i).getUser_id().equals(UserUtils.getInstance(context).getId())) {
-                date.getInvited().remove(i);
-                i--;
+        // drop the current user's own entry from the invited list in one pass: kept entries are
+        // moved forward in place and the tail is cut off once, instead of shifting the rest of
+        // the list on every single removal
+        Object myId = UserUtils.getInstance(context).getId();
+        int kept = 0;
+        int size = date.getInvited().size();
+        for (int i = 0; i < size; i++) {
+            if (!date.getInvited().get(i).getUser_id().equals(myId)) {
+                if (kept != i) {
+                    date.getInvited().set(kept, date.getInvited().get(i));
+                }
+                kept++;
             }
         }
-
-        // The filtered data is kept by reference; the caller still has to call
-        // notifyDataSetChanged to redraw.
+        if (kept < size) {
+            date.getInvited().subList(kept, size).clear();
+        }
+
+        // The filtered data is kept by reference and its row labels are built here; if the list
+        // changes later, call setDate again before notifyDataSetChanged to redraw.
         this.date = date;
+        buildRowLabels();
 
 
     }
@@ -59,6 +75,19 @@
     public OrderListDemandAdapter(Context context) {
         this.context = context;
 
+    }
+
+    private void buildRowLabels() {
+        int size = date.getInvited().size();
+        distanceLabels = new String[size];
+        priceLabels = new String[size];
+        timeLabels = new String[size];
+        for (int i = 0; i < size; i++) {
+            // Distance is shown in metres with an "m" suffix, e.g. 120 becomes "120m".
+            distanceLabels[i] = date.getInvited().get(i).getRice() + "m";
+            priceLabels[i] = "报价: " + date.getInvited().get(i).getMoney();
+            timeLabels[i] = "应邀时间: " + date.getInvited().get(i).getAdd_time();
+        }
     }
 
 
@@ -133,10 +162,10 @@
         // Age is written even when hidden so the row is complete if a later bind shows it.
         holder.tv_year.setText(date.getInvited().get(position).getAge());
         holder.home_hot_name.setText(date.getInvited().get(position).getNickname());
-        // Distance is shown in metres with an "m" suffix, e.g. 120 becomes "120m".
-        holder.tv_distence.setText(date.getInvited().get(position).getRice() + "m");
-        holder.tv_price.setText("报价: " + date.getInvited().get(position).getMoney());
-        holder.tv_time.setText("应邀时间: " + date.getInvited().get(position).getAdd_time());
+        // Distance, price and time labels were built in setDate, so no strings are made here.
+        holder.tv_distence.setText(distanceLabels[position]);
+        holder.tv_price.setText(priceLabels[position]);
+        holder.tv_time.setText(timeLabels[position]);
         // Glide drops any pending load on the reused ImageView before loading this avatar, and
         // falls back to user_image on failure.
         Glide.with(context)
